When the region data for the address picker is prepared, each province's cities are walked twice, and every district is fetched and cast twice just to build its key. Make this one simple pass with identical resulting tables, so they are easier to keep aligned.

For each province, the present code loops over cityList to fill cities and the district maps, then loops over the same cityList again only to collect each city's getCityList() into districtLists. The second walk exists because the first holds the districts in a raw List, which cannot go into an ArrayList of ArrayList<DistrictModel>. The raw type also forces the casts in the inner loop, where the key is built from a second cast of districtList.get(k) although district already holds that element.

Both awkward spots go away if the first loop keeps the districts as ArrayList<DistrictModel>. That type is safe to use, since the second loop already passes the same getCityList() result to districtLists.add. The list can then be stored as soon as it is read, and the key can use district.getName(). I could extract the second loop into a helper instead, but that would keep the double walk and only move it elsewhere.

The one thing to get right is order. A city may have a null district list, and districtLists must still hold one entry for it, so the add has to come before the null check. Take 浙江省 with 杭州市, which has the single district 滨江区, followed by a city whose list is null. The present lines give districtLists two entries, the list with 滨江区 and then null, and the new lines give the same two. Adding after the check would probably leave just one entry and shift every later city out of step with cities. The map key for the first city is 浙江省杭州市滨江区 both before and after.

The comment about null entries stays true and moves with the declaration, and a short remark beside the add explains its position. A test should pin down a province with a district-less city in the middle: districtLists has as many entries as cities, null at that index, and the following city's districts at their own index.

@@ -217,9 +217,15 @@
                     ProvinceModel province = cityData.provinceList.get(i);
                     ArrayList<CityModel> cityList = province.getCityList();
                     CityModel[] cities = new CityModel[cityList.size()];
+                    // Holds one entry per city, and that entry is null for a city without
+                    // districts.
+                    ArrayList<ArrayList<DistrictModel>> districtLists = new ArrayList<>(cityList.size());
                     for (int j = 0; j < cityList.size(); j++) {
-                        cities[j] = cityList.get(j);
-                        List districtList = cityList.get(j).getCityList();
+                        CityModel city = cityList.get(j);
+                        cities[j] = city;
+                        ArrayList<DistrictModel> districtList = city.getCityList();
+                        // Added before the null check, so districtLists and cities share index j.
+                        districtLists.add(districtList);
                         // A city with no district list is still kept in cities[j], but it gets no
                         // entry in districtMap or cityDistrictMap.
                         if (districtList == null) {
@@ -227,23 +233,17 @@
                         }
                         DistrictModel[] districts = new DistrictModel[districtList.size()];
                         for (int k = 0; k < districtList.size(); k++) {
-                            DistrictModel district = (DistrictModel) districtList.get(k);
+                            DistrictModel district = districtList.get(k);
                             // Keys are plain name concatenations: province 浙江省, city 杭州市 and
                             // district 滨江区 give the key 浙江省杭州市滨江区, and cityDistrictMap below uses
                             // 浙江省杭州市.
-                            cityData.districtMap.put(province.getName() + cities[j].getName() + ((DistrictModel) districtList.get(k)).getName(), district);
+                            cityData.districtMap.put(province.getName() + cities[j].getName() + district.getName(), district);
                             districts[k] = district;
                         }
                         cityData.cityDistrictMap.put(province.getName() + cities[j].getName(), districts);
                     }
                     cityData.provinceCityMap.put(province.getName(), cities);
                     cityData.cityLists.add(cityList);
-                    // Holds one entry per city, and that entry is null for a city without
-                    // districts.
-                    ArrayList<ArrayList<DistrictModel>> districtLists = new ArrayList<>(cityList.size());
-                    for (int j = 0; j < cityList.size(); j++) {
-                        districtLists.add(cityList.get(j).getCityList());
-                    }
                     cityData.districtLists.add(districtLists);
                     cityData.provinceArray[i] = province;
                 }
